When a rewarded video closes, the caller only gets a bare CLOSE result. It cannot tell whether the user watched far enough to earn the reward or skipped, whether they tapped the ad, or how long the ad was on screen. The REWARD result arrives through separate posted runnables, so ordering it against CLOSE is fiddly for callers. Callers should be able to get one optional notification at close time that says whether the reward was earned, whether the ad was clicked, and how long it was shown. Existing results must stay exactly as they are.

Today the listener turns each SDK callback into an `AdResult` passed to `callback.onResult`. `onAdClick` sends CLICK, `onAdClose` hides the view, registers a `RewardCloseCallback` and sends CLOSE, and `onRewardVerify` sets the public `rewarded` flag and posts a `RewardTimerRunnable` to the UI thread. That runnable probably leads on to the REWARD result through `callOnRewarded`. So the reward reaches the caller through a chain of UI-thread posts, while CLOSE goes out synchronously from `onAdClose`.

A caller that wants to act on the outcome of a session, such as "grant the coins only if rewarded, otherwise show a retry prompt", has to match two separate results that may arrive in either order. It also has to keep its own state to remember whether a CLICK came earlier. Nothing reports how long the video was on screen, although the SDK tells us exactly when it was shown (`onAdShow`) and when it was closed (`onAdClose`).

What I want is an optional close-time hook carrying three facts: whether the reward condition was met before the close, whether the ad was clicked, and how many milliseconds passed from show to close. I will model it as a small nested interface with one method, `onClose(boolean rewarded, boolean clicked, long shownMillis)`. It gets a static setter and getter written the same way as the existing `setRewardCallback`/`getRewardCallback` pair, so the loader can attach it the same way it attaches everything else.

I considered reusing the existing `closeTask` field. It is a `Runnable` with a setter and getter but nothing in this class runs it. It cannot carry any data, though, and code elsewhere in the program may already set or run it. Running it from `onAdClose` could make it fire twice or at the wrong moment. I leave `closeTask` untouched and add a separate field.

I also considered adding a new `AdResult` kind or putting the details into the CLOSE result's message, which is `null` today. Both would change what existing callers of `callback.onResult` receive, and `AdResult` lives outside this class. A separate opt-in interface leaves the current result stream exactly as it is: same kinds, same order, same null message.

For the reward flag I read the existing `rewarded` field rather than tracking whether REWARD was delivered. `onRewardVerify` sets it synchronously, before any UI posts. So if the SDK verifies and then closes, the flag is already true when `onAdClose` runs, even if the REWARD result itself is still waiting in the message queue. That is the fact the caller actually cares about.

For clicks I add a `clicked` field and set it in `onAdClick` just before the CLICK result goes out. The result is unchanged; the flag only records that the click happened.

For timing I add a `showTime` field and fill it in `onAdShow` using `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. I prefer elapsed realtime to wall-clock time because it is monotonic: a user changing the system clock during a 30-second video must not produce a negative or huge duration. `elapsedRealtime()` counts from boot, so it is always positive once the app runs, and 0 can safely mean "not shown yet". I only record the first show (`if (showTime == 0)`). If the SDK reports `onAdShow` more than once, the duration still measures from when the ad first appeared, and `owner.check` keeps being called on every show as it is now.

A private `notifyClose` helper computes the duration and calls the listener if one is set. If `showTime` is still 0, meaning the SDK closed without ever reporting a show, the duration is -1 instead of a meaningless difference from zero. The interface documentation states this. `onAdClose` calls the helper as its last step, after the CLOSE result. The existing order (hide view, register close callback, send CLOSE) is kept, and the new notification always arrives after CLOSE. This lets a caller treat it as the final word on the session. The helper runs on whatever thread `onAdClose` runs on, the same thread that already delivers CLOSE, so it adds no new threading assumption.

Two examples. Suppose the ad is shown when `elapsedRealtime()` is 100000, the SDK calls `onRewardVerify`, the user taps the ad, and the ad closes at 130500. Today the caller gets CLICK, CLOSE and REWARD (the last possibly after CLOSE) and nothing else. With the change, the same results arrive in the same order, and afterwards the close listener receives `onClose(true, true, 30500)`. In the second case the user skips after the ad shows at 200000 and closes at 204000 without clicking or verifying. Today the caller sees only CLOSE. After the change it also gets `onClose(false, false, 4000)`. If no close listener is set, nothing differs from today in either case.

Edge cases. A load that fails never reaches `onAdClose`, so no close notification fires for failures; those keep going through `handleError` as FAILED, as now. Each load creates a new listener in `RewardVideoLoader`, so the flags start false and `showTime` starts at 0 for every session without any reset. The new members are all additions: `rewarded`, `closeTask` and the existing static accessors keep their names and behaviour, so `RewardTimerRunnable`, `RewardVideoLoader` and the callback classes compile and behave as before. The software-protection static block is left alone.

A test should pin down four things. With a listener attached, a show followed by verify and close reports `rewarded` true and a duration equal to the elapsed-realtime difference. A close with no prior show reports -1. A click before close sets `clicked` true while the CLICK result is still delivered once. With no close listener, `onAdClose` produces exactly the same calls as today.

@@ -1,6 +1,7 @@
 package ad.core.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
@@ -22,6 +23,12 @@
 
     public boolean rewarded;
     public Runnable closeTask;
+    /** 广告关闭时的回调，可为空 */
+    public CloseListener closeListener;
+    /** 用户是否点击过广告 */
+    public boolean clicked;
+    /** 首次展示时的 SystemClock.elapsedRealtime()，未展示时为 0 */
+    public long showTime;
     public AdConfig response;
     public AdInfo adInfo;
     public AdActivityHandler rewardCallback;
@@ -60,8 +67,37 @@
         return response;
     }
 
+    /**
+     * 激励广告关闭回调，在 CLOSE 结果之后调用
+     */
+    public interface CloseListener {
+        /**
+         * @param rewarded    关闭前是否已达成奖励条件
+         * @param clicked     关闭前是否点击过广告
+         * @param shownMillis 从首次展示到关闭的毫秒数，未展示时为 -1
+         */
+        void onClose(boolean rewarded, boolean clicked, long shownMillis);
+    }
+
+    public static CloseListener setCloseListener(RewardVideoListener listener, CloseListener closeListener) {
+        listener.closeListener = closeListener;
+        return closeListener;
+    }
+
+    public static CloseListener getCloseListener(RewardVideoListener listener) {
+        return listener.closeListener;
+    }
+
     private void onRewarded() {
         callback.onResult(new AdResult(AdResult.REWARD, null));
+    }
+
+    private void notifyClose() {
+        if (closeListener == null) {
+            return;
+        }
+        long shownMillis = showTime > 0 ? SystemClock.elapsedRealtime() - showTime : -1;
+        closeListener.onClose(rewarded, clicked, shownMillis);
     }
 
     private void handleError(int code) {
@@ -98,6 +134,7 @@
 
     @Override
     public void onAdClick() {
+        clicked = true;
         callback.onResult(new AdResult(AdResult.CLICK, null));
     }
 
@@ -106,6 +143,7 @@
         rewardCallback.hideAd(activity);
         RewardAdType.getInstance().add(adInfo, new RewardCloseCallback(new RewardViewCallback(this)));
         callback.onResult(new AdResult(AdResult.CLOSE, null));
+        notifyClose();
     }
 
     @Override
@@ -125,6 +163,9 @@
 
     @Override
     public void onAdShow() {
+        if (showTime == 0) {
+            showTime = SystemClock.elapsedRealtime();
+        }
         owner.check(adInfo, new RewardViewCallback(this));
     }
 
